Window sizes are fitted to the screen only once, when the program starts. The fit uses the full size of the primary screen and always holds back a fixed 40 pixels of height, whatever the system actually reserves. A window on a second monitor, or shown after the resolution changes, gets a size measured on the wrong screen. A top menu bar or a large dock is not allowed for, so windows can end up under them. Windows need a way to get a size fitted to the usable area of the screen they are on, measured when they ask. They also need the position that centres them there.

Today the class offers exactly one screen-aware value, screenAdjustedSize. It is a final static filled during class loading by the private helper screenAdjusted(1024, 768). That helper asks the default Toolkit for getScreenSize and returns the smaller of 1024 and the screen width. For the height it returns the smaller of 768 and the screen height minus 40. If the Toolkit throws HeadlessException, it returns the requested size unchanged.

That design has three separate weaknesses. The first is timing. The value is measured once, so a window opened later, after a resolution change or after the user moved the program to another monitor, still gets the size computed at start. The second is which screen is measured. getScreenSize describes the primary screen only, so a window that sits on a smaller secondary monitor is sized for the wrong screen. The third is the fixed 40-pixel hold-back. It guesses at a bottom task bar. It ignores a menu bar at the top, a dock at the side, or a task bar taller than 40 pixels, so windows can extend under them. It is also needlessly cautious on systems that reserve nothing.

AWT already knows the real reserved area. GraphicsConfiguration.getBounds gives the position and size of one screen in the virtual desktop. Toolkit.getScreenInsets(GraphicsConfiguration) gives what the system keeps for task bars and menu bars on that screen. Subtracting the insets from the bounds gives the usable rectangle. That is what sizing should be based on. A Component can report the configuration of the screen it is on through getGraphicsConfiguration. That lets a window ask about its own screen rather than the primary one.

So I want three public static methods, alongside the existing static values. usableScreenBounds(GraphicsConfiguration) returns the usable rectangle of a screen, or of the default screen when given null, and returns null when there is no display. fitToScreen(width, height, component) clamps a requested size to the usable area of the component's screen at the moment of the call. centeredBounds(width, height, component) does the same clamping and also returns the x and y that centre the window inside the usable rectangle. Windows can then hand that result straight to setBounds. The private screenAdjusted helper goes away. screenAdjustedSize becomes fitToScreen(1024, 768, null), so the one measurement rule lives in a single place.

I considered keeping screenAdjusted as it is and only adding the new methods next to it. That would leave two different rules for "fits the screen" in one class. The start-up size would disagree with the size a window computes a moment later on the same screen. Another option is to make screenAdjustedSize non-final, or to recompute it on access. But it is a public final field, and anything holding it would silently see a changing shared Dimension. Keeping the field final and measured once, and offering the call-time methods for windows that should follow the screen, is the compatible route.

One edge case worries me: systems that report no insets at all. Some window managers never declare their panels, and getScreenInsets then returns all zeros. Trusting that blindly would let windows cover the whole screen height, which is worse than today. When all four insets are zero I therefore still hold back 40 pixels at the bottom, through a private constant named for that purpose. That keeps the old behaviour exactly where the system gives no better information. A genuinely bare full screen also gets those 40 pixels, just as it does now, which costs nothing new.

The headless path has to stay intact, because class loading must not fail on a machine without a display. usableScreenBounds checks GraphicsEnvironment.isHeadless first and returns null. It also still catches HeadlessException around the lookup, since getDefaultScreenDevice and getScreenInsets can throw it. fitToScreen turns null into the requested size unchanged, which matches what screenAdjusted returned before. centeredBounds returns the requested size at position 0,0 in that case.

Component.getGraphicsConfiguration may return null for a component that is not yet displayable or not yet in a window. A null component is also a reasonable thing to pass from start-up code. Both mean "use the default screen", so the component argument is converted to a configuration with a null check and passed on. I clamp the usable width and height at zero with Math.max. That way insets larger than the bounds, however unlikely, cannot produce a negative size.

A worked example on a 1280x800 primary screen that reports a 48-pixel task bar at the bottom. Today screenAdjustedSize is 1024 by min(768, 800 - 40), that is 1024x760. With the new rule the usable rectangle is 1280x752 at 0,0, so the size is 1024x752. centeredBounds(1024, 768, null) then yields x = (1280 - 1024) / 2 = 128, y = 0, width 1024, height 752. On the same screen reporting no insets, the usable height is 800 - 40 = 760 and the result is 1024x760, identical to today. On a 1920x1080 screen with a 40-pixel bottom bar, both old and new give 1024x768.

A second example shows the multi-monitor gain. A window sits on a 1024x600 secondary screen placed to the right of a 1920x1080 primary, so its bounds start at x 1920. Today the fit is taken from the primary and gives 1024x768, taller than that monitor. With fitToScreen(1024, 768, window), on a screen reporting no insets, the usable area is 1024x560 and the size is 1024x560. centeredBounds places it at x 1920, y 0, on the right monitor.

Caller-visible effects are limited. Every existing field keeps its name and type. Most keep their value, as do the aliases and getRenderingHints. screenAdjustedSize keeps its name and stays final and measured once. Its value now honours the reported insets of the default screen rather than the fixed margin, so on screens with a top menu bar or an unusual task bar it can come out smaller than before. That change is the point of the task. Code that sets a window size from it, probably the main document window, then no longer overlaps those bars. The comments have to follow. The file header says screenAdjustedSize is measured from the screen at class load. The field comment names screenAdjusted. The class description lists only static values. All three need to mention the new call-time methods.

The imports need Component, GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle from java.awt. They slot into the existing alphabetical block. The fallback constant is a compile-time int literal, so using it from the static initialiser of screenAdjustedSize is safe whatever its position in the file.

A test should pin down the headless contract: with java.awt.headless set, fitToScreen(1024, 768, null) returns exactly 1024x768, centeredBounds returns a rectangle at 0,0 of that size, usableScreenBounds returns null, and loading the class does not throw. With a display, a test should check that fitToScreen never exceeds usableScreenBounds(null) in either direction. It should also check that the centeredBounds rectangle lies fully inside that usable rectangle, and that a size smaller than the usable area comes back unchanged.

@@ -3,15 +3,22 @@
  * without creating an instance. Most fields are final and fixed when the class loads. appTitle
  * alone is a mutable static that stays empty until it is set. Several names are aliases that refer
  * to the same object as another field, so either name can be used. screenAdjustedSize is measured
- * once, at class load, from the screen available then, and getRenderingHints builds its hints
+ * once, at class load, from the usable area of the default screen available then. fitToScreen,
+ * centeredBounds and usableScreenBounds measure the screen afresh on each call, so windows that
+ * must follow monitor or resolution changes use them, and getRenderingHints builds its hints
  * afresh on each call.
  */
 package app.survey;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -19,7 +26,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Fonts, colors, sizes, cursors and keys shared by the windows and panels.
+ * Fonts, colors, sizes, cursors and keys shared by the windows and panels, and helpers that fit
+ * window sizes to the usable area of a screen.
  */
 public final class GuiConstants
 {
@@ -95,10 +103,16 @@
      */
     public static final Dimension maxSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     /**
-     * Evaluated during static initialisation by calling screenAdjusted, so the result does not
-     * follow later changes of screen or resolution.
-     */
-    public static final Dimension screenAdjustedSize = screenAdjusted(1024, 768);
+     * Height held back from the bottom of a screen that reports no insets at all, as room for a
+     * task bar that the system does not declare.
+     */
+    private static final int unreportedInsetMargin = 40;
+    /**
+     * Evaluated during static initialisation by calling fitToScreen for the default screen, so the
+     * result does not follow later changes of screen or resolution; windows that should follow
+     * them call fitToScreen or centeredBounds themselves.
+     */
+    public static final Dimension screenAdjustedSize = fitToScreen(1024, 768, null);
 
     public static final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     public static final Cursor cursorWaiting = waitCursor;
@@ -117,6 +131,40 @@
      */
     private GuiConstants()
     {
+    }
+
+    /**
+     * The given size, made smaller where the usable area of the screen that shows the component is
+     * smaller. The screen is measured on every call. A null component, or one not yet on a screen,
+     * uses the default screen; without a display the size is returned unchanged.
+     */
+    public static Dimension fitToScreen(int width, int height, Component component)
+    {
+        GraphicsConfiguration config = component == null ? null : component.getGraphicsConfiguration();
+        Rectangle usable = usableScreenBounds(config);
+        if (usable == null)
+        {
+            return new Dimension(width, height);
+        }
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Bounds for a window of the given size, fitted to and centred in the usable area of the
+     * screen that shows the component, so that no part lies under a task bar or off the screen.
+     * Without a display the given size is returned at position 0,0.
+     */
+    public static Rectangle centeredBounds(int width, int height, Component component)
+    {
+        GraphicsConfiguration config = component == null ? null : component.getGraphicsConfiguration();
+        Rectangle usable = usableScreenBounds(config);
+        if (usable == null)
+        {
+            return new Rectangle(0, 0, width, height);
+        }
+        int w = Math.min(width, usable.width);
+        int h = Math.min(height, usable.height);
+        return new Rectangle(usable.x + (usable.width - w) / 2, usable.y + (usable.height - h) / 2, w, h);
     }
 
     /** Hints for smooth text and shapes. */
@@ -130,21 +178,43 @@
         return hints;
     }
 
-    /** The given size, made smaller where the screen is smaller. */
-    private static Dimension screenAdjusted(int width, int height)
-    {
+    /**
+     * The area of the given screen that windows may use: the screen bounds less the insets that
+     * the system reserves for task bars, docks and menu bars. A null configuration means the
+     * default screen. Returns null when there is no display.
+     */
+    public static Rectangle usableScreenBounds(GraphicsConfiguration config)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return null;
+        }
         try
         {
-            // On a 1280x800 screen the target 1024x768 becomes 1024 by min(768, 760), which is
-            // 1024x760; 40 pixels of height are always held back from the screen height.
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height - 40));
+            GraphicsConfiguration gc = config;
+            if (gc == null)
+            {
+                gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                        .getDefaultConfiguration();
+            }
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int bottom = insets.bottom;
+            if (insets.top == 0 && insets.bottom == 0 && insets.left == 0 && insets.right == 0)
+            {
+                // A 1280x800 screen with a 48 pixel task bar gives 1280x752; one that reports no
+                // insets still keeps unreportedInsetMargin free at the bottom, giving 1280x760.
+                bottom = unreportedInsetMargin;
+            }
+            int w = Math.max(0, bounds.width - insets.left - insets.right);
+            int h = Math.max(0, bounds.height - insets.top - bottom);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, w, h);
         }
         catch (java.awt.HeadlessException e)
         {
-            // Without a display the Toolkit throws HeadlessException, and the requested size is
-            // returned unchanged so class loading still succeeds.
-            return new Dimension(width, height);
+            // Without a display there is no screen to measure, and callers fall back to the
+            // requested size so class loading still succeeds.
+            return null;
         }
     }
 }
